Changing the strategy or the market in the order panel throws away what the trader has already chosen. The underlying jumps back to the first in the new list even when the chosen one is still offered, a market change does the same to the strategy, and after a strategy that allows no orders the panel stays on Cross. An order can easily end up on the wrong underlying or in the wrong mode. Chosen strategy and underlying should stay, or return, wherever they are offered, and Order mode should return once orders are allowed again.

The panel fills its combos from the top down. onMarketChanged builds a new strategy list and calls onStrategyChanged, which builds a new underlying list and calls onUnderlyingChanged, and that rebuilds the legs. Each list is a fresh DefaultComboBoxModel handed directly to setComboModel. The constructor of that model selects its first element, so every pass through the cascade moves the selection to the top of the new list, whatever the trader has set before.

Take invented symbols to see it. Strategy A offers AAA, BBB and CCC, and the trader picks CCC. Strategy B offers AAA and CCC. When the trader moves from A to B, the present lines put a new model with AAA and CCC into the combo, the selection is AAA, and the legs are rebuilt for AAA. CCC is still available and nobody has asked to leave it. In a panel that builds orders this is worse than a nuisance, because the change happens in a field the trader has already finished with.

The Order/Cross pair has the same fault in another form. When isOrderAllowed returns false, the code disables typeOrder and selects typeCross. When the next strategy allows orders, it only enables typeOrder again. The existing comment says openly that Cross stays selected. So a trader who works in Order mode and merely passes over one cross-only strategy ends in Cross mode without having clicked anything.

The simplest cure would be to read the visible selection just before the model is replaced and put it back if the new list has it. That handles A to B, but not a detour. If a third strategy C offers only AAA and BBB, going from A with CCC to C must show AAA, since CCC does not exist there. On returning to A, the visible value is AAA, AAA is offered, and so AAA would stay. The trader's real choice would be gone after one intermediate step.

I therefore keep two values apart: what the trader last picked, and what the combo happens to show. The picked value is tried first, then the shown one, and only then does the first entry of the list stand. With that order, A with CCC, then C, then A gives CCC, AAA, CCC, where the present code gives CCC, AAA, AAA. The shown value still earns its place. A trader who is content with a preselected entry never picks it, and choosing an item that is already selected fires no item event, so without the second candidate that choice would be lost.

The order has one consequence that I accept knowingly. If CCC is picked, C shows AAA, and the trader then goes to a strategy offering both, the panel returns to CCC although AAA was visible a moment ago. A value the trader chose deliberately should outrank one the panel had to fall back to. A trader who wants to leave CCC for good picks something else, and that pick becomes the remembered one.

The remembering has to happen in the right place. onStrategyChanged and onUnderlyingChanged run for a trader's selection and also as steps of the cascade, so recording inside them would store the panel's own fallbacks as picks. itemStateChanged is the point where a real selection arrives. Replacing a combo's model through JComboBox.setModel fires no item event, so the cascade does not pass through there. I give the strategy and underlying branches their own small entry methods, which record the pick and then run the same handlers as before.

Restoring needs care with DefaultComboBoxModel. Its setSelectedItem accepts any object, including one that is not in the list, so calling it blindly with CCC on a list of AAA and BBB would show an underlying the strategy does not offer. I ask getIndexOf first and treat a negative index as not offered. The combos are editable, so typed text that matches nothing could also be remembered, and the same check lets it fall through harmlessly.

A second subtlety concerns strategies. getIndexOf compares with equals, so the remembered strategy may equal an entry of the new market's list without being the same object. Selecting the remembered instance could then carry over a strategy that belongs to the previous market. I select the element found at that index in the new model instead, so whatever follows works on an object from the current list. If the catalogue builds separate strategy objects per market and Strategy defines no equality, nothing matches and the first entry is used as today; that still has to be checked in Strategy.

The selection is set on the model before the model reaches the combo. At that moment nobody listens to it, so no extra item event is fired and the legs are not rebuilt twice. The combo receives a model that already has a selected entry, which is also the state it receives today, only the entry may differ. On the first fill the remembered values and the combos' own selections are probably all null, both candidates are skipped, and the first entries come up as before.

For the mode I remember only that the panel itself took Order away. If typeOrder is selected when a strategy forbids orders, a flag is set before Cross is selected. When a later strategy allows orders and the flag is set, the flag is cleared and typeOrder is selected again. A trader who chose Cross on their own never sets the flag, so they stay on Cross. Several cross-only strategies in a row do no harm, because typeOrder is no longer selected after the first and the flag simply stays set.

Selecting typeOrder from code takes the same route as a click: its SELECTED event reaches itemStateChanged and setOrderMode. The controller therefore hears about the return to Order just as it already hears about the forced move to Cross, and radio button and controller cannot disagree. It is an additional notification at a point where none occurs today, and it is intended. I enable the button before selecting it, so it is never selected while disabled.

What lies below the underlying stays as it is. The legs are still rebuilt on every step, since a different strategy has different legs, and expiry or strike entered for one set need not make sense for another. The table editors also call setComboModel, so I leave that method alone and put the selection logic in a separate one; otherwise cell editors would start restoring values nobody asked for. In close I clear the remembered picks, so a closed panel does not hold on to a strategy.

A test should pin the detour first: pick CCC, visit a strategy without it, return, and expect CCC in the combo and on every leg. Next to it belongs the case of an untouched default that the new strategy offers at a later position, which must stay selected. A market change should keep the strategy when it is offered and fall to the first entry when it is not. For the mode, Order through a cross-only strategy and back must end on Order, with the controller told 1 and then 0, while a deliberately chosen Cross must survive the same trip.

@@ -3,7 +3,10 @@
  * underlying combos, the centre a table with one row per strategy leg, and the bottom pay and cash
  * fields, a flexco field and the Order/Cross radio pair. A selection change cascades downward:
  * market reloads the strategies, strategy reloads the underlyings and rebuilds the legs, and
- * underlying rebuilds the legs and stamps itself on every row. Price data comes through the
+ * underlying rebuilds the legs and stamps itself on every row. The cascade keeps the trader's
+ * choices: a strategy or underlying picked earlier is selected again in every reloaded list that
+ * offers it, and Order mode comes back after a strategy that allows no orders. The values entered
+ * in the legs are not kept. Price data comes through the
  * PropertyStore subscriber and the listener callbacks, which queue tasks on the event thread.
  * close() releases everything, after which table and panelController are null, so no other method
  * may run.
@@ -95,6 +98,19 @@
   private int toolID;
   
   protected JRadioButton typeOrder, typeCross;
+
+  /**
+   * Last strategy and underlying picked in the combos, null until the first pick. Only item events
+   * set them, never the cascade, so a pick outlives a strategy or market that does not offer it
+   * and is selected again as soon as a reloaded list contains it.
+   */
+  private Object pickedStrategy, pickedUnderlying;
+
+  /**
+   * True while Cross is selected only because the current strategy allows no orders. It stays false
+   * when the trader chose Cross, so that choice is never reverted.
+   */
+  private boolean orderSuspended;
   
   /**
    * Column indices into the parallel arrays below, which all hold ten entries in this order; for
@@ -499,6 +515,8 @@
       table=null;
     }
     defaultTableCellRenderer=null;
+    pickedStrategy=null;
+    pickedUnderlying=null;
     if(createdFlexco!=null) {
       createdFlexco.destroy();
       createdFlexco=null;
@@ -576,10 +594,10 @@
       onMarketChanged();
     else
     if(comp==strategies && selected)
-      onStrategyChanged();
+      onStrategyPicked();
     else
     if(comp==underlyings && selected)
-      onUnderlyingChanged();
+      onUnderlyingPicked();
     else
     if(comp==typeOrder && selected)
       setOrderMode();
@@ -599,6 +617,24 @@
     panelController.setOrderType(0);
   }
 
+  /**
+   * Entry point for a selection made in the strategies combo. The cascade calls onStrategyChanged
+   * directly instead, so a strategy it had to fall back to is not remembered as a pick.
+   */
+  private void onStrategyPicked() {
+    pickedStrategy=strategies.getSelectedItem();
+    onStrategyChanged();
+  }
+
+  /**
+   * Entry point for a selection made in the underlyings combo; the cascade calls
+   * onUnderlyingChanged directly for the same reason.
+   */
+  private void onUnderlyingPicked() {
+    pickedUnderlying=underlyings.getSelectedItem();
+    onUnderlyingChanged();
+  }
+
   private void onUnderlyingChanged() {
     // Rebuilding must come first because it clears every row; stamping the underlying before it
     // would be lost.
@@ -618,14 +654,32 @@
   private void onMarketChanged() {
     Market market=(Market)markets.getSelectedItem();
     DefaultComboBoxModel comboBoxModel=new DefaultComboBoxModel(Catalog.getStrategiesFor(market));
+    // The combo still shows the strategy of the previous market here, so it can be carried over
+    // when the new market offers it too.
+    selectOffered(comboBoxModel, pickedStrategy, strategies.getSelectedItem());
     // After the new strategy list is installed, onStrategyChanged is called directly so
-    // underlyings and legs follow the new market.
+    // underlyings and legs follow the new market and the strategy selected in it.
     setComboModel(strategies, comboBoxModel);
     onStrategyChanged();
   }
 
   void setComboModel(JComboBox combo, DefaultComboBoxModel comboBoxModel) {
     combo.setModel(comboBoxModel);
+  }
+
+  /**
+   * Selects the picked item in a freshly built model if the model offers it, otherwise the item
+   * shown so far if that is offered, and otherwise leaves the model's own first entry selected.
+   * It must run before the model is installed in its combo, so that no item event is fired.
+   */
+  private void selectOffered(DefaultComboBoxModel comboBoxModel, Object picked, Object shown) {
+    // DefaultComboBoxModel would accept a selection missing from its list, hence the index check.
+    int index=picked==null ? -1 : comboBoxModel.getIndexOf(picked);
+    if(index<0 && shown!=null)
+      index=comboBoxModel.getIndexOf(shown);
+    // The model's own element is selected, not the equal one kept from an earlier list.
+    if(index>=0)
+      comboBoxModel.setSelectedItem(comboBoxModel.getElementAt(index));
   }
 
   private void onStrategyChanged() {
@@ -635,18 +689,34 @@
 
     Market market=(Market)markets.getSelectedItem();
     String underlyingSymbols[]=Catalog.getUnderlyingsFor(market, strategy);
-    setComboModel(underlyings, new DefaultComboBoxModel(underlyingSymbols));
+    DefaultComboBoxModel comboBoxModel=new DefaultComboBoxModel(underlyingSymbols);
+    selectOffered(comboBoxModel, pickedUnderlying, underlyings.getSelectedItem());
+    setComboModel(underlyings, comboBoxModel);
 
     onUnderlyingChanged();
 
-    // A strategy without orders disables Order and selects Cross, which fires SELECTED on
-    // typeCross and so calls setOrderType(1). Allowing orders again only re-enables the button and
-    // leaves Cross selected.
+    applyOrderPermission(allowOrder);
+  }
+
+  /**
+   * A strategy without orders disables Order and selects Cross, which fires SELECTED on typeCross
+   * and so calls setOrderType(1). When orders are allowed again the button is re-enabled, and if
+   * Order had been taken away here it is selected again, which calls setOrderType(0) the same way.
+   */
+  private void applyOrderPermission(boolean allowOrder) {
     if(!allowOrder) {
+      // Over several such strategies in a row only the first finds Order selected; the flag then
+      // stays set until orders are allowed.
+      if(typeOrder.isSelected())
+        orderSuspended=true;
       typeOrder.setEnabled(false);
       typeCross.setSelected(true);
     } else {
       typeOrder.setEnabled(true);
+      if(orderSuspended) {
+        orderSuspended=false;
+        typeOrder.setSelected(true);
+      }
     }
   }
 
